Decoding a post whose JSON lacks any optional key relies on a constructor found by reflection, with its parameter types listed by hand and a bit mask tied to parameter positions. If FeedPost's constructor changes, nothing there fails at compile time; decoding breaks at run time instead.

Make decoding construct posts without reflection, so the compiler checks every path. Absent keys must still get FeedPost's own defaults, explicit nulls must still be kept, and a missing id must still be reported the same way. An exception thrown by the FeedPost constructor may now reach callers unwrapped.

fromJson has two ways of building the result. When mask0 equals -255, every optional key was read and the code calls the FeedPost constructor directly. In every other case it goes through constructorRef, a Constructor<FeedPost> obtained with getDeclaredConstructor and invoked with newInstance. A feed body that leaves out a single optional key therefore takes the reflective route, so that route is probably the common one.

The weakness is that the reflective route is only correct by agreement between several hand-written pieces. The parameter types passed to getDeclaredConstructor have to match the synthetic constructor exactly, including the Int mask and DEFAULT_CONSTRUCTOR_MARKER at the end. The masks in the branches, from -3 to -129, have to match the position of each parameter, and -255 has to match the whole set. The compiler checks none of this.

The two possible failures differ in kind. If a parameter type changes, the lookup throws NoSuchMethodException on the first decode that lacks an optional key, although a body with all keys would still have been decoded. If two parameters of the same type swap places, such as text and userReactionKind, the lookup still succeeds and the values land in the wrong properties. Neither the direct call nor the reflective one catches that swap, but the mask adds a second positional table that has to be kept right. A constructor reached by reflection is also invisible to tools that strip unused members, so it probably needs a keep rule of its own.

What the mask provides is worth keeping: it separates an absent key from a key whose value is null. A cleared bit means that the value read is used, even if it is null, and a set bit means that the default applies. Replacing this with a null check on each local variable would be shorter, but it would turn an explicit null into the default wherever a default is not null. So I still need to record presence for each field.

The function already has a readable pattern for that. hasCursor is a plain boolean that records that the cursor key was present. I use the same form for the seven optional constructor parameters, from hasMediaItem to hasContinuePosition. Each flag is set right after its adapter has returned, which is where the mask is updated today. The names say which field is meant, so nobody has to work out which bit -65 clears.

The harder question is where the defaults come from. I could write them into this adapter, for example null for every absent field, but that would be a second copy of something FeedPost owns, and it could drift without notice. Instead I build FeedPost(id) when at least one optional key is absent and read the missing values from that instance. The compiler fills in the declared defaults there, and the call stops compiling if FeedPost ever gains another required parameter.

Passing only id is legitimate because the mask scheme already relies on every other parameter having a default. Reading the values back also works, since mediaItem, author, text, _reactions, userReactionKind, sportActivity and continuePosition are properties of FeedPost with the same types as the arguments. I then call the full constructor once more and choose between the value read and defaults for each argument. I do not set properties on the first instance, because that would require all of them to be mutable.

Take the body {"id":"p1","text":"hi"}. Today mask0 starts at -1 and becomes -9 after text is read. That is not -255, so the synthetic constructor receives "p1", "hi", nulls for the rest and the mask -9, and it fills in the other six defaults. With the flags, only hasText is true. defaults is FeedPost("p1"), and the result takes "hi" for text and the other six values from defaults, which gives the same content.

Now take {"id":"p1","author":null,"text":"hi"}. Today the mask goes from -1 to -5 and then to -13, so bit 2 is clear and the null author is passed through as given. With the flags, hasAuthor is true because the key was read, so the author argument is the local null and not defaults.author. A body that leaves author out still gets the default. The flags therefore keep this distinction.

A missing id is checked in both branches today, each time with missingProperty and the same arguments. I do that check once, before choosing how to construct the post. This is needed anyway, because FeedPost(id) requires a non-null id. The exception and its arguments stay the same for a body without id, whichever optional keys it contains.

One difference can be seen from outside. newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. The branch for a complete body already behaves that way, so both paths now agree. Code that catches the wrapper specifically would notice, but that seems unlikely for a JSON adapter.

Building a second instance has two consequences that should be checked against FeedPost. If a default expression refers to another parameter, it would now see that parameter's default and not the decoded value, because only id is supplied. If the class had an init block with side effects or validation, it would run for the temporary instance too. A model with nullable fields probably has neither, but I state the first limit in a comment next to the call, since a later change to FeedPost could run into it.

The cost is one short-lived FeedPost for each body that lacks an optional key. Against that, the argument array for newInstance disappears, and so does the cached lookup with its volatile field. When all seven flags are set I still call the constructor once, so a complete body creates no temporary object. The cursor handling after construction still works on result and needs no change.

Tests should pin down the presence rules and not the mechanism. One case should decode a body with only id and compare each optional property with FeedPost(id). For each optional key, one case should supply a value alone and check that it reaches the right property, which would catch a swapped argument. Another should supply an explicit null and expect null back. A body with all keys and a body without id, with and without the optional keys, cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Converts a FeedPost to and from a JSON object with Moshi, handing each field to a nested adapter
  * taken from the Moshi instance. fromJson reads keys in any order into local variables and records
- * in a bit mask which optional fields were present. It then calls the plain constructor or the
- * Kotlin default-arguments constructor, which it looks up once and caches. cursor is not a
+ * in one flag per optional field whether its key was present. It then calls the FeedPost
+ * constructor directly. When an optional key was absent, its value comes from a FeedPost built
+ * from the id alone, so the defaults are declared in FeedPost and nowhere else. cursor is not a
  * constructor parameter, so it is assigned after construction. toJson writes all nine keys in a
  * fixed order.
  */
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.beltetia.domain.models.media.MediaItem
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class FeedPostJsonAdapter(
@@ -53,13 +53,6 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
             emptySet(), "continuePosition")
 
-    /**
-     * Starts empty and is filled on the first decode that lacks an optional field; concurrent
-     * first calls may each look it up, and whichever result is stored last is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FeedPost>? = null
-
     override fun fromJson(reader: JsonReader): FeedPost {
         var id: String? = null
         var mediaItem: MediaItem? = null
@@ -73,11 +66,18 @@
         var _cursor : String? = null
         var hasCursor = false
 
-        // Starts with all bits set; each optional field read clears its bit (bit 1 for media_item
-        // up to bit 7 for continuePosition), and a set bit tells the default constructor to use
-        // the default for that parameter. Example: a body with only id and text clears bit 3
-        // alone, so mask0 is -9.
-        var mask0 = -1
+        // One flag per optional constructor parameter, set once its key has been read, even when
+        // the value is null. An explicit null is therefore kept, while an absent key leaves the
+        // flag false and the default declared in FeedPost applies. Example: a body with only id
+        // and text sets hasText alone.
+        var hasMediaItem = false
+        var hasAuthor = false
+        var hasText = false
+        var hasReactions = false
+        var hasUserReactionKind = false
+        var hasSportActivity = false
+        var hasContinuePosition = false
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -96,31 +96,31 @@
                 }
                 1 -> {
                     mediaItem = this.nullableMediaItemAdapter.fromJson(reader)
-                    mask0 = mask0 and -3
+                    hasMediaItem = true
                 }
                 2 -> {
                     author = this.nullableAuthorAdapter.fromJson(reader)
-                    mask0 = mask0 and -5
+                    hasAuthor = true
                 }
                 3 -> {
                     text = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -9
+                    hasText = true
                 }
                 4 -> {
                     _reactions = this.nullableReactionsAdapter.fromJson(reader)
-                    mask0 = mask0 and -17
+                    hasReactions = true
                 }
                 5 -> {
                     userReactionKind = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -33
+                    hasUserReactionKind = true
                 }
                 6 -> {
                     sportActivity = this.nullableSportActivityAnnotationAdapter.fromJson(reader)
-                    mask0 = mask0 and -65
+                    hasSportActivity = true
                 }
                 7 -> {
                     continuePosition = this.nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and -129
+                    hasContinuePosition = true
                 }
 
                 // Records that the key was present even when its value is null, so an explicit
@@ -133,30 +133,41 @@
         }
         reader.endObject()
 
-        // -255 is -1 with bits 1 through 7 cleared (-1 minus 254), meaning every optional field
-        // was present, so no defaults are needed. Otherwise the synthetic constructor takes the
-        // same eight arguments plus the mask and a marker argument, which is passed as null.
-        val result: FeedPost = if (mask0 == -255) {
-            // All parameters with defaults are set, invoke the constructor directly
-            if (id == null) {
-                throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader)
-            }
-            FeedPost(id, mediaItem, author, text, _reactions, userReactionKind, sportActivity, continuePosition)
+        // Reached with null only when the id key never appeared, because an explicit null has
+        // already failed above.
+        if (id == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader)
+        }
+
+        val hasAllOptionalFields = hasMediaItem && hasAuthor && hasText && hasReactions &&
+                hasUserReactionKind && hasSportActivity && hasContinuePosition
+
+        val result: FeedPost = if (hasAllOptionalFields) {
+            // Every optional key was present, so no defaults are needed.
+            FeedPost(
+                    id,
+                    mediaItem,
+                    author,
+                    text,
+                    _reactions,
+                    userReactionKind,
+                    sportActivity,
+                    continuePosition
+            )
         } else {
-            // Reuse the same Constructor if this is the first mask0 with defaults
-            val localConstructor: Constructor<FeedPost> = this.constructorRef
-                ?: FeedPost::class.java.getDeclaredConstructor(
-                        String::class.java, MediaItem::class.java, MediaItem.Author::class.java,
-                        String::class.java, FeedPost.Reactions::class.java, String::class.java,
-                        SportActivityAnnotation::class.java, Long::class.javaObjectType,
-                        Int::class.javaPrimitiveType, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Both branches end with missingProperty when the id key never appeared.
-            if (id == null) {
-                throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader)
-            }
-            // mask0 guarantees all null parameters are "overridden" with a non-null value
-            localConstructor.newInstance(id, mediaItem, author, text, _reactions,
-                    userReactionKind, sportActivity, continuePosition, mask0, null)
+            // Only id is supplied here, so a default in FeedPost that refers to another parameter
+            // would see that parameter's default and not the value read from the JSON.
+            val defaults = FeedPost(id)
+            FeedPost(
+                    id,
+                    if (hasMediaItem) mediaItem else defaults.mediaItem,
+                    if (hasAuthor) author else defaults.author,
+                    if (hasText) text else defaults.text,
+                    if (hasReactions) _reactions else defaults._reactions,
+                    if (hasUserReactionKind) userReactionKind else defaults.userReactionKind,
+                    if (hasSportActivity) sportActivity else defaults.sportActivity,
+                    if (hasContinuePosition) continuePosition else defaults.continuePosition
+            )
         }
 
         // Without this check a missing cursor key would overwrite the constructor's cursor with
